The order confirmation screen repeats the same small rules in several places, and the copies can drift apart. The sum rule ("total when no quantity, otherwise first price × quantity") is written once for the label and again before submitting. The blank check for the payer name and payer id is spelled out twice. Each address part has its own inline empty check. Reaching for the first product is copied into every request builder. The device card entries are two hand-copied blocks.

I want each rule to live in one place. The screen, the request parameters, the payment details and every JSON body must stay exactly as they are today.

The screen builds one order from intent extras. It applies a handful of rules, and most of them are written out more than once. The one I care about most is the sum. The label setup writes `total + ""` when `num` is -1 and otherwise writes the first product's price times `num`. Before posting, `submitData` repeats the second half of that rule under `if (num != -1)`. That copy has to match the label exactly, because `tvSum` is then read back as `summaryAmt` and, later in `toPay`, as the fee. If someone changes how the sum is priced in one copy and not the other, the request and the label disagree without any warning.

I'll move the rule into one private method that returns the sum text. The label setup and `submitData` will both call it. In `submitData` the call can be unconditional. When `num` is -1 the method returns `total + ""`, which is the same text the label setup already put there. `total` is only assigned from the intent extra, and as far as I can tell nothing else in the class writes `tvSum`. So sending the recomputed text is the same as sending the displayed text. The comment above that call currently says the displayed total is sent "as it is". I'll reword it so it says the same rule is applied again.

I'm keeping `tvSum` as the thing `summaryAmt` and `toPay` read. I could make `toPay` call the new method directly instead of parsing the label. But the class header describes `tvSum` as the shared state behind both the amount sent and the fee charged. Leaving those reads alone keeps that description true and keeps this purely structural. `toPay` still parses the label with `Double.valueOf`, which works because the text was produced by concatenating a double.

Two examples show that nothing moves. With `num` 3 and a first-product price of 12.5, the label reads "37.5" today. Clicking pay rewrites it to "37.5" and posts `summaryAmt` "37.5". With the new method the label and the post both read "37.5". With `num` -1 and `total` 59.5, the label reads "59.5" today and `submitData` leaves it alone, so "59.5" is posted. Afterwards the method returns "59.5" in both places, and "59.5" is posted.

The second duplicated rule is the blank test. It appears as `payUserName!=null&&!payUserName.trim().equals("")` when deciding whether to show the payer label. It appears again as `payUserId!=null&&!payUserId.trim().equals("")` when choosing between `submitGoodsOrderPay` and `submitGoodsOrder`. Both mean "null or only whitespace counts as absent". A small helper that returns true for null or a trimmed-empty string covers both call sites with `!isBlank(...)`.

I'm not using `TextUtils.isEmpty` for this, even though the class already imports it. It does not trim, so a `payUserId` of "  " would switch from the direct order path to the on-behalf path. That is a real behaviour change on which endpoint gets called. The existing comment about `trim()` and the payer label stays correct because the helper still trims.

The address label has four near-identical ternaries. Each is `!TextUtils.isEmpty(x) ? x : ""` with the getter written twice. A helper that returns the part or "" collapses each one to a single call. The detailed address is still appended as it is, with no check, as it is now.

The existing example still holds. Province "A", empty city, area "B", empty street and address "C" give 收货地址:ABC. A null city also contributes nothing, because `TextUtils.isEmpty` treats null as empty, just as the ternary did. I'm assuming the `*Str` getters return `String`. They feed `TextUtils.isEmpty` and string concatenation, so that is probably so, but it still has to be checked against the model when compiling.

Then there is `productDetailModels.get(0)`. It is scattered through the sum, `officeId`, the payment body, the order detail and both device card entries. Every request builder agrees that only the first product matters. Naming that once, as a method returning the first `ProductDetailModel`, makes the rule visible in one spot. It also makes it obvious that the list is otherwise only handed to the adapter.

This does not change the failure mode. An empty list still throws from `get(0)` at the same moments it does now. The comment at the top of `initViewsAndData` already puts that burden on the caller. The address list screen is the one that starts this activity, and it presumably keeps passing a non-empty "products" list.

`devIdCardsStr` builds two JSON objects that differ only in `userMark`, 1 then 2. Each repeats `devType` and `goodsId` from the first product. A loop from 1 to 2 that reads the product once produces the same array in the same order, with the same keys in the same insertion order. The `JSONException` handling stays around the whole block, as before. I'm leaving the method in place even though nothing in this class calls it; it is private, but removing things for looking unused is not part of this.

`orderDetailJsonStr` only needs its two `get(0)` reads swapped for the first-product method. `quantity` still carries `num`, including -1 when the extra is missing, as its doc comment says. The payment body in `toPay` gets the same swap, so it still reads "购买" plus the goods name.

I'm putting the four helpers together at the end of the class, each with a short doc comment stating the rule it owns. These are the first product, the sum text, the blank test and the empty-to-"" address part. Nothing public changes. `startToOtherActivity` keeps its signature, the request codes and parameter names stay, and the order in which parameters are put into `HttpParams` is untouched. The server sees identical requests.

A test should pin down a few things. First, the label and `summaryAmt` for `num` 3 with price 12.5, and for `num` -1 with `total` 59.5, using the values above. Second, that a payer id of "  " still posts to the direct order path, while a real id posts to the on-behalf path. Third, that the address label skips empty and null region parts. Fourth, that the device card string is the two-element array with `userMark` 1 and 2 and identical `devType` and `goodsId`.

@@ -101,7 +101,7 @@
 
         // trim() means a name made only of spaces counts as absent, and the label is then not made
         // visible here.
-        if(payUserName!=null&&!payUserName.trim().equals("")){
+        if (!isBlank(payUserName)) {
             tvPayMan.setVisibility(View.VISIBLE);
             tvPayMan.setText("代付人:"+payUserName);
         }
@@ -110,20 +110,17 @@
         // Each region part is appended only when non-empty, so a missing part adds no text; the
         // detailed address is appended unconditionally. Example: province "A", empty city, area
         // "B", empty street, address "C" gives 收货地址:ABC.
-        tvAddress.setText("收货地址:" + (!TextUtils.isEmpty(addressModel.getProvinceStr()) ? addressModel.getProvinceStr() : "")
-                + (!TextUtils.isEmpty(addressModel.getCityStr()) ? addressModel.getCityStr() : "")
-                + (!TextUtils.isEmpty(addressModel.getAreaStr()) ? addressModel.getAreaStr() : "")
-                + (!TextUtils.isEmpty(addressModel.getStreetStr()) ? addressModel.getStreetStr() : "")
+        tvAddress.setText("收货地址:" + orEmpty(addressModel.getProvinceStr())
+                + orEmpty(addressModel.getCityStr())
+                + orEmpty(addressModel.getAreaStr())
+                + orEmpty(addressModel.getStreetStr())
                 + addressModel.getAddress());
 
         adatper = new GoodsInfoAdatper(this, productDetailModels);
         infoList.setAdapter(adatper);
         // Example: num -1 with total 59.5 shows "59.5"; num 3 with a first-product price of 12.5
         // shows "37.5". Only the first product is priced, however many the list holds.
-        if (num == -1)
-            tvSum.setText(total + "");
-        else
-            tvSum.setText(Double.valueOf(productDetailModels.get(0).getPrice()) * num + "");
+        tvSum.setText(sumText());
     }
 
     @Override
@@ -188,10 +185,9 @@
 
     private void submitData() {
 
-        // The sum is recomputed from the first product and num before it is sent as summaryAmt;
-        // with num == -1 the displayed total is sent as it is.
-        if (num != -1)
-            tvSum.setText(Double.valueOf(productDetailModels.get(0).getPrice()) * num + "");
+        // The sum is recomputed by the same rule as the label before it is sent as summaryAmt, so
+        // with num == -1 the total extra is sent as it is.
+        tvSum.setText(sumText());
         // The user id comes from the "USERID" shared preference, and payUserId is added on both
         // paths.
         HttpParams params = new HttpParams("user.id", SharedPrefUtils.getString(getApplicationContext(), "USERID"));
@@ -201,13 +197,13 @@
         params.put("addressId", addressModel.getId());
         params.put("tel", addressModel.getMobile());
         // The office and the order detail also come from the first product only.
-        params.put("officeId", productDetailModels.get(0).getOfficeId());
+        params.put("officeId", firstProduct().getOfficeId());
         params.put("orderDetail", orderDetailJsonStr());
         // handleState and payType are fixed at "1" for both endpoints.
         params.put("handleState", "1");
         params.put("payType", "1");
         startLoadingDialog();
-        if (payUserId!=null&&!payUserId.trim().equals("")) {
+        if (!isBlank(payUserId)) {
             doPost(CODE_SUBMIT_REQUEST1, Urls.submitGoodsOrderPay, params);
         } else {
             System.out.println("--------");
@@ -226,7 +222,7 @@
         orderModel.setPaymentId(paymentId);
         orderModel.setNotifyUrl(Urls.ORDERNOTIFY);
         orderModel.setType(1);
-        orderModel.setBody("购买" + productDetailModels.get(0).getGoodsNm());
+        orderModel.setBody("购买" + firstProduct().getGoodsNm());
         orderModel.setOut_trade_no(orderId);
         orderModel.setSubject("数量:" + num);
         // The sum text was written by concatenating a double, so it parses back, e.g. "37.5"
@@ -263,9 +259,9 @@
         JSONObject object = new JSONObject();
         try {
 
-            object.put("goodsId", productDetailModels.get(0).getId());
+            object.put("goodsId", firstProduct().getId());
             object.put("quantity", num);
-            object.put("price", productDetailModels.get(0).getPrice());
+            object.put("price", firstProduct().getPrice());
             object.put("message", "");
             array.put(object);
         } catch (JSONException e) {
@@ -282,17 +278,14 @@
         JSONArray jsonArray = new JSONArray();
 
         try {
-            JSONObject devIdCard = new JSONObject();
-            devIdCard.put("userMark", 1);
-            devIdCard.put("devType", productDetailModels.get(0).getDevType());
-            devIdCard.put("goodsId", productDetailModels.get(0).getId());
-            jsonArray.put(devIdCard);
-
-            devIdCard = new JSONObject();
-            devIdCard.put("userMark", 2);
-            devIdCard.put("devType", productDetailModels.get(0).getDevType());
-            devIdCard.put("goodsId", productDetailModels.get(0).getId());
-            jsonArray.put(devIdCard);
+            ProductDetailModel product = firstProduct();
+            for (int userMark = 1; userMark <= 2; userMark++) {
+                JSONObject devIdCard = new JSONObject();
+                devIdCard.put("userMark", userMark);
+                devIdCard.put("devType", product.getDevType());
+                devIdCard.put("goodsId", product.getId());
+                jsonArray.put(devIdCard);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -319,4 +312,35 @@
                 break;
         }
     }
+
+    /**
+     * The product that the price, office, order detail and payment body are taken from.
+     */
+    private ProductDetailModel firstProduct() {
+        return productDetailModels.get(0);
+    }
+
+    /**
+     * The sum shown and sent: the total extra when num is -1, otherwise the first product's price
+     * times num, written by concatenating a double.
+     */
+    private String sumText() {
+        if (num == -1)
+            return total + "";
+        return Double.valueOf(firstProduct().getPrice()) * num + "";
+    }
+
+    /**
+     * True for null or for text that trims to empty; used for both payUserName and payUserId.
+     */
+    private boolean isBlank(String s) {
+        return s == null || s.trim().equals("");
+    }
+
+    /**
+     * An address part, or "" when it is empty, so a missing part adds no text to the label.
+     */
+    private String orEmpty(String part) {
+        return !TextUtils.isEmpty(part) ? part : "";
+    }
 }
